The settings screen tests only check that each click opens the right screen first. They would still pass if a row opened a second screen after the expected one, or if exit opened the login screen and then something else. They also never check that the ordinary rows leave the session alone. A row that wiped the token or closed the settings screen would go unnoticed until exit ran, and exit clears those values anyway. The tests should pin down that each click opens exactly one screen, and that only exit ends the session.

Today the two tests judge every click through `started`, which turns the next started Intent into a class name, or null if nothing was started. Each row click in `rowsOpenTheirScreensAndExitLogsOut` is followed by one `assertEquals` against that name. The drawer test works the same way for `R.id.setting` on the home screen. The helper takes the next start off the queue, and the test depends on that. After `tv_payName` opens `SetAlipayActivity`, the next call has to yield `ActivityForgetPassWord` and not the alipay screen again. So a second call to `started` right after a click shows whether that click started anything more.

That is the first gap. Suppose a row starts both its own screen and another one. The test reads the first start and passes. The stray second start waits in the queue and makes the next row's assertion fail, with a message that blames the wrong row. If it happens on the last step, exit, nothing reads the queue afterwards and the fault is never seen. I want every click to be judged on two things: it opens the expected screen, and nothing follows it.

The second gap is about the session. The test writes `driver_token` as "t" and `login_status` as true before setting up `ActivitySetting`. It only reads them back after exit, where it expects "" and false. So a row handler that cleared the token, or called finish on the settings screen, would leave the final checks unchanged. Exit blanks both values and finishes the screen anyway. The file's job is to show that the rows navigate and exit logs out, so it should show that the rows do not log out.

I am adding a private helper in the style of `started`. It takes the activity, a view id and the expected class. It performs the click, asserts the class name from `started`, then asserts with `assertNull` that a second `started` returns null. I looked at the other option: keep the inline `findViewById(...).performClick()` lines and put an `assertNull(started(...))` after each one. That repeats the same three-line pattern five times and makes it easy to forget the trailing check on a new row. The helper keeps the pair of checks together. It takes a `Class<?>` so it fits the home screen and the settings screen alike, and the drawer test can use it as well.

Exit does not go through the helper, because its click is followed by the toast check before the navigation check. After the existing `ActivityLogin` assertion I add one `assertNull(started(setting))`. That pins down that logging out leads to the login screen and nowhere else. The toast, `isFinishing` and SPUtils checks stay as they are, and no existing assertion is loosened.

After the four rows and before exit, I add three checks. `assertFalse(setting.isFinishing())` shows the rows leave the settings screen open. `SPUtils.get(setting, "driver_token", "")` must still give "t", and `SPUtils.get(setting, "login_status", false)` must still give true. These use the same `SPUtils.get` calls and `assertEquals` on objects that the exit checks already use. The comment about both password rows opening the same change-password screen still holds. It now sits above the two helper calls for `tv_loginKeyupdate` and `tv_zhifuanquan`. The header comment also needs to say that a click is judged by nothing else opening after it, and that the rows are checked to keep the session. I import `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the two already imported.

Take a concrete case. A payment row that started `SetAlipayActivity` and then `ActivityLogin` passes its check under the present lines. The next row, `tv_loginKeyupdate`, then fails with expected `ActivityForgetPassWord` but got `ActivityLogin`. Under the new lines the helper's `assertNull` fails right at `tv_payName`, with `ActivityLogin` as the unexpected value. In a second case a row clears `driver_token` to "". Today nothing notices, because exit also ends at "". With the new check, reading it back gives "" where "t" is expected, and the test fails before exit is pressed.

One edge case is the drawer. If opening settings also closed the drawer in some way that started an activity, the new null check would catch it. Nothing in the drawer test suggests it should, so that is the behaviour I want to pin down. Another is the order of checks. The session checks must come after all rows and before `btn_exit`, or exit's own clearing would mask them. Also, `started` returns null rather than throwing when nothing started, so a trailing null check always ends in an assertion outcome and never in a NullPointerException. The login flag is stored as a Boolean, so comparing it against true mirrors the existing comparison against false.

No production code changes. Only the tests become stricter about what each click may do.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, both as the target of the home drawer and for each of its rows. The
  * started helper turns the next started Intent into a class name, so each click is judged by the
- * screen it opens. The last step presses exit and checks the toast, the move to the login screen,
- * that the settings screen finishes, and that the token and login flag in SPUtils are reset.
+ * screen it opens and by nothing else opening after it. The rows are also checked to leave the
+ * settings screen open and the session in SPUtils untouched. The last step presses exit and checks
+ * the toast, the move to the login screen alone, that the settings screen finishes, and that the
+ * token and login flag in SPUtils are reset.
  */
 package com.telreza.qddriver.mine;
 
@@ -26,6 +28,8 @@
 
 import static com.telreza.qddriver.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J29, the drawer's "setting" opens the settings; J48, the settings rows and logging out. */
@@ -43,14 +47,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and checks that it opens the expected screen and nothing after it, so a click
+     * that starts a second activity fails on its own step rather than on the next one.
+     */
+    private static void assertOpens(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), started(from));
+        assertNull(started(from));
+    }
+
     @Test
     public void drawerSettingOpensSettings() {
         // The home screen needs an approved driver who is logged in before its drawer can be used.
         TestSupport.approvedDriver(TestSupport.freshServer(), PHONE, "123456", 1);
         TestSupport.loggedIn(RuntimeEnvironment.getApplication(), PHONE, "123456");
         ActivityDriverHome home = Robolectric.setupActivity(ActivityDriverHome.class);
-        home.findViewById(R.id.setting).performClick();
-        assertEquals(ActivitySetting.class.getName(), started(home));
+        assertOpens(home, R.id.setting, ActivitySetting.class);
     }
 
     @Test
@@ -60,20 +73,22 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "driver_token", "t");
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_status", true);
         ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
-        setting.findViewById(R.id.tv_payName).performClick();
-        assertEquals(SetAlipayActivity.class.getName(), started(setting));
-        setting.findViewById(R.id.tv_loginKeyupdate).performClick();
+        assertOpens(setting, R.id.tv_payName, SetAlipayActivity.class);
         // Both password rows, login and payment, are expected to open the same change-password
         // screen.
-        assertEquals(ActivityForgetPassWord.class.getName(), started(setting));
-        setting.findViewById(R.id.tv_zhifuanquan).performClick();
-        assertEquals(ActivityForgetPassWord.class.getName(), started(setting));
-        setting.findViewById(R.id.tv_yijian).performClick();
-        assertEquals(SuggestionActivity.class.getName(), started(setting));
+        assertOpens(setting, R.id.tv_loginKeyupdate, ActivityForgetPassWord.class);
+        assertOpens(setting, R.id.tv_zhifuanquan, ActivityForgetPassWord.class);
+        assertOpens(setting, R.id.tv_yijian, SuggestionActivity.class);
+        // Only exit ends the session: the rows leave the settings screen open and the token and
+        // login flag as they were written, which exit's own reset would otherwise hide.
+        assertFalse(setting.isFinishing());
+        assertEquals("t", SPUtils.get(setting, "driver_token", ""));
+        assertEquals(true, SPUtils.get(setting, "login_status", false));
 
         setting.findViewById(R.id.btn_exit).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityLogin.class.getName(), started(setting));
+        assertNull(started(setting));
         assertTrue(setting.isFinishing());
         // Whether exit removes the token or blanks it, reading it back with a "" default gives "".
         assertEquals("", SPUtils.get(setting, "driver_token", ""));
